The beam draft tests check a save only for a draft that the edit screen has shortened. A product added from the catalog, the rating or the favorites is followed no further than the draft, and no test notices if a change to the draft reaches the user's beam before Save. Make the tests show that the beam set on the backend stays as it was until Save, and that added products are in it after Save. Also cover a draft that is left unsaved: it should still be there when it is opened again, and it should be savable.

The class comment of BeamDraftJobTest promises that the draft is saved as the beam set on the backend. Only draftEditedAndSaved follows the draft that far: it deletes "Beef steak", clicks "Save" and waits until meat(draft = false) equals a list holding "Minced beef". The catalog test ends when the product's page opens in beam mode, and the test for the rating and the favorites ends when the draft holds three names. Neither of them asks the backend about the beam set.

There is a second gap inside draftEditedAndSaved itself. It reads the beam set only after the click on "Save", and it does so in a runUntil that accepts the expected value whenever it appears. If the edit screen wrote its result to the beam as well as to the draft, the list would already be "Minced beef" before the click, and the test would pass. The difference between a draft and a beam is the point of this flow, so the tests have to look at the beam before Save as well as after it.

To compare, I need the beam set as it was before the program touched it. I do not want to write a list of seeded products into the test, because that would tie it to data that belongs to the backend. Instead, draft() reads meat(draft = false) into beamBefore just before it clicks "Beam". At that point the program has only started and reached its profile tab, so any later difference comes from the beam screens under test. This relies on the backend answering with a meat entry even when nothing has been saved yet. It probably does, since the present test may already poll that entry before a save completes.

The check belongs in one helper, because every test that saves needs the same sequence. saveDraft waits for the counter and "Cancel draft", asserts that the beam set still equals beamBefore, clicks "Save", and waits until the beam set holds exactly the given products. The counter text comes from the number of products passed in, so one product gives "1 / 5" and three give "3 / 5". This keeps the wait that draftEditedAndSaved has today and adds the same wait for the longer drafts.

I compare sorted lists after the save. The draft checks for added products use toSet, which suggests that the order of added products is not something the tests want to fix. Sets would also hide a product that was saved twice, whereas sorted lists ignore the order and still catch a duplicate. For the single product in draftEditedAndSaved, the sorted comparison is as strict as the present one.

Take the case where deleting "Beef steak" wrongly updates both the draft and the beam, and suppose that the beam held "Chicken breast" when the test began. Under the present lines, the draft equals "Minced beef", the click on "Save" follows, the beam equals "Minced beef", and the test passes. With saveDraft, beamBefore is the list with "Chicken breast" while meat(draft = false) returns "Minced beef", so assertEquals fails before "Save" is clicked and prints both lists.

The catalog case shows the other half. Today the test sees "2 / 5", opens the page of "Beef steak" and stops, so a Save that dropped the newly added product would go unnoticed. With the new ending, the test returns to the draft, expects "2 / 5" there too, saves, and requires the beam set to be "Beef steak" and "Minced beef". A beam holding only "Minced beef" never satisfies the condition, and the assertTrue around runUntil fails. The favorites test ends in the same way with its three products.

Getting back to the draft needs some care, because the two adding tests end on different screens at different depths. I could write a fixed number of onBackPressed calls into each test, but that would pin the depth of the navigation, which is not what these tests are about. backToDraft presses back until the current fragment is BeamDraftFragment, with at most eight presses, and then asserts that it arrived. After each press it waits for the activity or the fragment to change, so that a slow transition does not receive two presses and carry the program past the draft. I do not assert that wait, because a screen may handle a press itself without changing its fragment.

The unsaved draft gets its own test. It starts with two products, deletes "Beef steak", and waits for "1 / 5" so that the draft's screen is the one that receives the back press. Once the current fragment is no longer the draft, it requires the beam set to equal beamBefore and the draft to be "Minced beef". It then opens the draft again and saves it, which shows that leaving the screen neither discards the draft nor makes it unusable.

Opening the draft a second time needs the steps that draft() performs after the click on "Beam": waiting for "Beam packets", finding the meat block, and tapping it once it takes taps. Calling draft() again would sign in, set the draft anew and launch another program, which would defeat the purpose. I therefore move those steps into openMeatDraft, and draft() calls it before returning the program, so the existing tests go through the same steps as before. The deletion steps move into deleteFromDraft for the same reason, since two tests now need them.

I considered covering "Cancel draft" as well, because its text is already awaited here. What follows a click on it, such as a confirmation, would still have to be checked, so I leave it out and use it only as a sign that the draft's screen is showing. The three ways of leaving the beam alone that I do cover are editing, adding and walking away.

One limit remains. If the seeded beam already held exactly the products that a test saves, the comparison before Save and the one after it would both succeed without proving anything. The seeded beam is probably different, and the four tests that save a draft end with three different sets, so one coincidence could not blind all of them. The class comment should also change, because it mentions only taking a product out and saving, while the tests now state when the beam may change.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.view.descendants
 import app.ui.binding.DetailPanelBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,15 @@
 
 /**
  * From the program's start signed in as the seeded user, through the profile's beam to the meat draft: the edit
- * screen takes a product out of the draft, and the draft is saved as the beam set on the backend.
+ * screen takes a product out of the draft, the add screen's ways put one in, and the beam set on the backend stays
+ * as it was until Save saves the draft as that set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BeamDraftJobTest : BackendSession() {
+    /** The names of the meat products in the beam set before the program opened the beam. */
+    private var beamBefore = emptyList<String>()
+
     /** The names of the meat products the backend holds in the draft, or in the beam set. */
     private fun meat(draft: Boolean) = call(if (draft) "v4/user/beam/draft/" else "v4/user/beam/", null)
         .getJSONObject(if (draft) "draft" else "beams").getJSONObject("meat").getJSONArray("products")
@@ -44,17 +49,52 @@
         val program = Program(backend).signedIn(token!!).launch()
         assertTrue(program.runUntil(30) { current(program) is MainFragment })
         DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFive.touch()
+        beamBefore = meat(draft = false)
         program.click("Beam")
+        openMeatDraft(program)
+        return program
+    }
+
+    /** Goes from the profile's beam, once it shows, to the meat draft. */
+    private fun openMeatDraft(program: Program) {
         program.waitSeen("Beam packets")
         val meat = program.shown<ViewGroup>(R.id.top_status)
         assertTrue(program.runUntil(30) { meat.descendants.any { it.hasOnClickListeners() } }) // it takes taps once the beam has loaded
         program.touch(meat) // a finger's tap, which the screen's refresh layout sees first
         assertTrue(program.runUntil(30) { current(program) is BeamDraftFragment })
         program.waitSeen("Add a product")
-        return program
     }
 
     private fun current(program: Program) = (program.activity as? RootActivity)?.getCurrentFragment()
+
+    /** Goes back, screen by screen, until the draft shows. */
+    private fun backToDraft(program: Program) {
+        repeat(8) {
+            if (current(program) is BeamDraftFragment) return
+            val left = program.activity to current(program)
+            program.activity.onBackPressed()
+            program.runUntil(5) { (program.activity to current(program)) != left } // so that no screen gets two presses
+        }
+        assertTrue(current(program) is BeamDraftFragment)
+    }
+
+    /** Takes [product] out of the draft on the edit screen, which the draft's menu opens. */
+    private fun deleteFromDraft(program: Program, product: String) {
+        program.menu(R.id.actionEditDraft)
+        assertTrue(program.runUntil(30) { program.activity is BeamEditActivity })
+        program.waitSeen("Products of your beam", product)
+        program.click(product)
+        program.menu(R.id.action_delete)
+        program.click("Yes, delete")
+    }
+
+    /** Saves the draft of [products] from its screen: the beam set changes with Save, and not before it. */
+    private fun saveDraft(program: Program, vararg products: String) {
+        program.waitSeen("${products.size} / 5", "Cancel draft")
+        assertEquals("the beam before Save", beamBefore, meat(draft = false))
+        program.click("Save")
+        assertTrue(program.runUntil(30) { meat(draft = false).sorted() == products.sorted() })
+    }
 
     @Test @Config(qualifiers = "h1600dp") // the draft's products lie below the first screen
     fun draftEditedAndSaved() {
@@ -66,16 +106,26 @@
         val quantity = testsupport.views(program.activity.window.decorView).filterIsInstance<TextView>().first { it.text == points(7) }
         val label = (quantity.parent as ViewGroup).getChildAt(0)
         assertTrue("${label.bottom} ${quantity.top} ${quantity.lineCount}", label.bottom <= quantity.top && quantity.lineCount == 1)
-        program.menu(R.id.actionEditDraft)
-        assertTrue(program.runUntil(30) { program.activity is BeamEditActivity })
-        program.waitSeen("Products of your beam", "Beef steak")
-        program.click("Beef steak")
-        program.menu(R.id.action_delete)
-        program.click("Yes, delete")
+        deleteFromDraft(program, "Beef steak")
         assertTrue(program.runUntil(30) { meat(draft = true) == listOf("Minced beef") })
-        program.waitSeen("1 / 5", "Cancel draft") // the draft's screen shows the edited draft, which Save saves as the beam
-        program.click("Save")
-        assertTrue(program.runUntil(30) { meat(draft = false) == listOf("Minced beef") })
+        saveDraft(program, "Minced beef") // the draft's screen shows the edited draft, which Save saves as the beam
+    }
+
+    /** A draft left without Save stays a draft: the beam set is as it was, and the draft, opened again, can be saved. */
+    @Test @Config(qualifiers = "h1600dp") // the draft's products lie below the first screen
+    fun draftLeftUnsavedStaysADraft() {
+        val program = draft("1001", "1002")
+        program.waitSeen("Beef steak", "Minced beef")
+        deleteFromDraft(program, "Beef steak")
+        assertTrue(program.runUntil(30) { meat(draft = true) == listOf("Minced beef") })
+        program.waitSeen("1 / 5", "Cancel draft")
+        program.activity.onBackPressed() // to the beam
+        assertTrue(program.runUntil(30) { program.activity is RootActivity && current(program) !is BeamDraftFragment })
+        assertEquals("the beam after leaving the draft", beamBefore, meat(draft = false))
+        assertEquals("the draft after leaving it", listOf("Minced beef"), meat(draft = true))
+        openMeatDraft(program)
+        program.waitSeen("Minced beef")
+        saveDraft(program, "Minced beef")
     }
 
     /** The add screen's "from catalog": a product of a category is added to the draft, and its page opens in beam mode. */
@@ -92,6 +142,8 @@
         program.click("Beef steak")
         assertTrue(program.runUntil(30) { current(program) is ProductDetailsFragment && (current(program) as ProductDetailsFragment).isBeamMode() })
         program.waitSeen("Beef steak")
+        backToDraft(program)
+        saveDraft(program, "Minced beef", "Beef steak")
     }
 
     /** The add screen's other ways: a product the user rated, then a favorite, each joins the draft from its list. */
@@ -115,6 +167,8 @@
         program.waitSeen("Chicken breast")
         program.click(word(R.string.budget_buttons_beam))
         assertTrue(program.runUntil(30) { meat(draft = true).toSet() == setOf("Minced beef", "Beef steak", "Chicken breast") })
+        backToDraft(program)
+        saveDraft(program, "Minced beef", "Beef steak", "Chicken breast")
     }
 
     /** A packet of the beam opens its page. */
